Fetching chat room messages silently drops any entry that is not an object or cannot be parsed. A caller therefore cannot tell a complete history from a partly corrupted one. Callers that need the full history should be able to ask for the whole fetch to fail instead. The current lenient behaviour stays the default.

In case 1 the body is read and turned into a JSONArray, and each element is tried in turn. An element is dropped without a trace if getObjectAtOrNull returns null or AgreementData.fromHttp returns null. The survivors are then handed to completion.c as a ChatRoomMessage[]. Only a body that is not an array at all fails, with REQUEST_FAILED. If a message is dropped from the middle of a conversation, the caller sees a shorter array and has no way to notice. For a chat history that gap can matter more than a failed fetch.

I want this as an opt-in rather than a change of behaviour. Today the 3-argument shortcut is used by the expert network manager to parse a response body, and that call must keep getting exactly what it gets now. So I add a final boolean field, rejectCorruptMessages. The existing 4-argument constructor sets it to false. The 3-argument shortcut delegates to a new constructor that takes the flag and passes false. The parameter order of the new constructor (Completion, String, String, boolean) cannot clash with the (String, String, Completion, int) one. I considered failing at the first bad element inside the loop. I check once after the loop instead, by comparing the number of parsed messages with jsonLength. That keeps the loop untouched and the check in one place. Because it sits after the loop, a plain break leaves the switch.

The failure uses the same ErrorFactory.create(ErrorCode.REQUEST_FAILED, ..., null) shape as the non-array case. Its text says how many entries were rejected. The comment that says rejected entries are skipped has to mention the new mode, or it becomes false.

Take 5 entries with one rejected. Today, and with the flag false, completion.c gets 4 messages. With the flag true, 4 is less than 5, so completion.b gets REQUEST_FAILED with "1 of 5 fetched chat room messages are corrupted." An empty array gives size 0 and length 0, so even the strict mode still yields an empty ChatRoomMessage[] and no error. A test should pin these three outcomes.

@@ -47,22 +47,35 @@
 
     public final Blocks.Completion completion;
 
+    // Only used by case 1: when true, a rejected entry fails the request instead of being skipped.
+    public final boolean rejectCorruptMessages;
+
     public ChatRoomBlock2(String customerCode, String companyCode, Blocks.Completion completion, int case2) {
         this.case2 = case2;
         this.customerCode = customerCode;
         this.companyCode = companyCode;
         this.completion = completion;
+        this.rejectCorruptMessages = false;
     }
 
     /**
      * Shortcut that fixes case2 to 1, the branch that parses a response body of chat room
-     * messages.
+     * messages. Entries that cannot be parsed are skipped.
      */
     public ChatRoomBlock2(Blocks.Completion completion, String customerCode, String companyCode) {
+        this(completion, customerCode, companyCode, false);
+    }
+
+    /**
+     * Like the shortcut above, but when rejectCorruptMessages is true any entry that cannot be
+     * parsed fails the whole request instead of being skipped.
+     */
+    public ChatRoomBlock2(Blocks.Completion completion, String customerCode, String companyCode, boolean rejectCorruptMessages) {
         this.case2 = 1;
         this.completion = completion;
         this.customerCode = customerCode;
         this.companyCode = companyCode;
+        this.rejectCorruptMessages = rejectCorruptMessages;
     }
 
     @Override
@@ -113,7 +126,7 @@
 
                     // Capacity is the array length. Entries that are not objects, or that fromHttp
                     // turns into null, are skipped, so 5 entries with one rejected give 4
-                    // messages.
+                    // messages, unless rejectCorruptMessages turns any rejection into a failure.
                     ArrayList<ChatRoomMessage> agreementsArrayB = new ArrayList<>(jsonLength);
                     int y = 0;
                     while (y < jsonLength) {
@@ -133,6 +146,11 @@
                         }
                         ++y;
                     }
+                    if (rejectCorruptMessages && agreementsArrayB.size() < jsonLength) {
+                        int rejectedCount = jsonLength - agreementsArrayB.size();
+                        completionB.b(ErrorFactory.create(ErrorCode.REQUEST_FAILED, rejectedCount + " of " + jsonLength + " fetched chat room messages are corrupted.", null), false);
+                        break;
+                    }
                     // An empty JSON array yields an empty ChatRoomMessage[] rather than an error.
                     ChatRoomMessage[] agreementsA = (ChatRoomMessage[]) agreementsArrayB.toArray(new ChatRoomMessage[0]);
                     completionB.c(agreementsA);
